The "current version" row on the Mine screen always shows a fixed "1.0.5", whatever build is installed. After every release someone has to remember to change that string, and if they forget, users see the wrong version next to the "check for update" entry.

The row should show the version of the app actually installed. It should fall back to the old text only if the installed version cannot be read.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, and then calls `txtCurrVersion.setText("1.0.5")`. The displayed version is a literal in the fragment, with no link to the build. Nothing forces the literal to change when the version is bumped, so it drifts silently. This screen is also where the user taps `llay_update` to check for updates, so a stale number here is misleading.

The platform already knows the real value. The package's `versionName` is available from `PackageManager.getPackageInfo` using the activity's package name. I want a small private helper in the fragment that returns that name, and `onCreateView` sets the row from it. A shared constant or a field on the application object would also work, but it would only move the hardcoded string somewhere else. Reading the package info removes the need to edit it at all. A helper keeps `onCreateView` readable and keeps the try/catch out of the view setup.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which must be caught. For our own package it should not happen in practice, but the compiler requires handling. `versionName` can also be null or empty if the build does not set it. In both cases the helper returns "1.0.5", so the worst outcome matches today's behaviour instead of an empty row or a crash. `getActivity()` is safe to use here because `onCreateView` runs only while the fragment is attached. The only other change is importing `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in the existing alphabetical order of the android imports.

Nothing outside this file changes. `MainActivity` still creates the fragment with `new MineFragment()` and finds it by class-name tag, and no public member is touched. The `llay_update` click still only shows the toast and posts an `UpdateModel` event. The one caller-visible difference is the text in `txt_curr_version`.

Two examples. If the installed build has versionName "1.0.7", the row reads "1.0.5" today and "1.0.7" afterwards. If versionName is null, the row reads "1.0.5" both today and afterwards. A test should pin down both: an instrumented check that the row text equals the context's package versionName, and that the fallback string appears when the version name is missing.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,8 +87,24 @@
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         // Binding must come after inflation, because the views are looked up in rootView.
         ButterKnife.bind(this, rootView);
-        txtCurrVersion.setText("1.0.5");
+        txtCurrVersion.setText(getVersionName());
         return rootView;
+    }
+
+    /**
+     * Reads the version name of the installed package so the current version row matches the
+     * build. Falls back to "1.0.5" if the package info cannot be read or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback below if it is not.
+        }
+        return "1.0.5";
     }
 
 
